The web page tests cover each path once, in its most common shape, but several ways a player actually moves between the notice and the activity page are never checked. Nobody checks that a notice shown without its close button can still be left with the back key. Nobody checks that the back key on a loaded activity page also takes its back button away. Reopening the activity page, or the notice, after closing it is untested. So is following a second link while the page is open. These are the paths most likely to leave stray buttons or stale pages, so they need pinning down.

The suite drives everything through `ddz.showNoticeWeb` and then reads views back by id: 123 for the notice, 234 for the activity page, and `R.id.chachaB` and `R.id.backB` for the close and back buttons. Game calls are read from the "game" log tag in order. Each test starts from a fresh activity, so nothing carries over between tests. Within one test, though, a path can open and close views several times. That is exactly where the current tests are thin.

Each of the present tests takes one route and stops. `backKeyClosesThePageOnTop` presses back on the activity page right after `openLink`, before any simulated `onPageFinished`. The back button has therefore never been added, and the test cannot tell whether back also removes it. The close-button test shows the notice a second time with `ifShowCha` false. But the back key is never tried on that button-less notice, although back is then the only way a player can close it. The activity page is opened once per test and never reopened after its back button closes it. No test follows a second same-host link from the notice while the page is still up.

The gap is worth closing because these are state transitions rather than single actions. A button that stays attached after its page has gone is the typical bug in this kind of layering. So is a page that does not come back under id 234 the second time, or a second link that opens something other than the existing page. The current assertions would not notice any of these.

I want the new cases to lean on behaviour the file already pins elsewhere, combined in new orders. Take back on the activity page: the file already says it returns true, detaches the page, keeps the notice and sends no game call. The back button's click already detaches the page and removes `backB`. So after `onPageFinished`, back on the page should leave `backB` absent as well, the notice's `chachaB` still visible, and `gameCalls()` still empty.

Back on the notice already sends "gotoLayer -1 0" and returns false on a second press. The button-less notice should behave the same way. The new case shows it with `showNotice(false)`, checks that `chachaB` is null, then presses back. It expects true, a null parent, nothing under id 123, exactly ["gotoLayer -1 0"], then false and a call count of one. Whether the close button exists or not should not change how back reports to the game.

For reopening the activity page I need a second same-host address. The test can then tell a fresh load from a leftover one, since `getLastLoadedUrl` would otherwise read ACTIVITY either way. I add a `SECOND_ACTIVITY` constant on the same localhost host as NOTICE and ACTIVITY. Any localhost path other than NOTICE should count as another address and go to the page, as ACTIVITY does today.

The reopening case runs open, finish loading, click back, and checks the page is detached. It then follows `SECOND_ACTIVITY` from the notice. `page` was looked up once in `setUp`, and the header comment says that view exists before anything is shown. So the expectation is that `activity.findViewById(234)` returns the same object again, visible and with `SECOND_ACTIVITY` as its last loaded URL. Its back button should again wait for the load to finish: null before `onPageFinished`, visible after it, with no game call along the way.

The second-link case stays with the page open. After ACTIVITY has loaded, `openLink(notice, SECOND_ACTIVITY)` should load into the same page. Id 234 should still hold `page`, and nothing should be handed to the browser, so `getNextStartedActivity()` is null. A second click must not stack another page or start a browser intent, because only other hosts go to the browser.

Reopening the notice is the last case. The existing test reshows it with the same 10, 20, 300, 200 geometry. That cannot show that the second call takes its new position rather than keeping the old layout. I therefore give the `showNotice` helper a form with x, y, w and h, and keep the one-argument form delegating to it with the old values. Existing tests then stay exactly as they are.

An example makes the difference concrete. Today `showNotice(true)` yields margins 10, 20 and size 300, 200. The new call `showNotice(0, 0, 480, 320, true)`, made after closing the first notice with its button, should yield left and top margins of 0 and 0 and a size of 480 by 320. It should also show `chachaB` visible again. The game calls should still be just ["endNoticeWebView"], because showing makes no call and only the earlier close was reported.

The second example compares the back key before and after loading. Today the back-key test presses back while `backB` does not exist yet, so `backB` being null afterwards proves nothing. In the new case `backB` is asserted non-null before the press. The null afterwards then shows that the button really was removed.

Since `onPageFinished` is now simulated in five places, I pull it into a small `finishLoading(url)` helper next to `openLink`. The existing call in the back-button test uses the helper too. That keeps "simulate the load finishing" worded the same everywhere and changes no behaviour of that test. The new non-null check needs `assertNotNull` in the static imports.

One sharpening belongs in the existing close-button test. `hideNoticeWeb` is the game closing the notice itself, so it should not echo a call back to the game. After hiding, the game calls should still be the single "endNoticeWebView" from the earlier button click. Adding that check tightens the test without loosening anything.

The constant uses the same host as the existing ones and no new external address. No existing assertion is relaxed or dropped. The new cases follow the file's style throughout: tabs, the "why" as a comment before the check, and the looper idled after `showNoticeWeb` through the shared helper.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 public class WebPagesTest {
 	private static final String NOTICE = "http://localhost/notice.html";
 	private static final String ACTIVITY = "http://localhost/activity.html";
+	/** A second same-host address, to tell a fresh load of the activity page from a leftover one. */
+	private static final String SECOND_ACTIVITY = "http://localhost/event.html";
 	private static final String OTHER_SITE = "http://example.com/page.html";
 	/**
 	 * A single back-key press, passed straight to the views' onKeyDown.
@@ -51,7 +54,11 @@
 	}
 
 	private MyWebView showNotice(boolean ifShowCha) {
-		ddz.showNoticeWeb(NOTICE, 10, 20, 300, 200, 8f, ifShowCha);
+		return showNotice(10, 20, 300, 200, ifShowCha);
+	}
+
+	private MyWebView showNotice(int x, int y, int w, int h, boolean ifShowCha) {
+		ddz.showNoticeWeb(NOTICE, x, y, w, h, 8f, ifShowCha);
 		// Idles so the UI-thread work is done before the view is read back.
 		shadowOf(getMainLooper()).idle();
 		return (MyWebView) activity.findViewById(123);
@@ -65,6 +72,11 @@
 		assertTrue(shadowOf(notice).getWebViewClient().shouldOverrideUrlLoading(notice, url));
 	}
 
+	/** Simulates the activity page finishing its load, which is when its back button is added. */
+	private void finishLoading(String url) {
+		shadowOf(page).getWebViewClient().onPageFinished(page, url);
+	}
+
 	private static List<String> gameCalls() {
 		List<String> calls = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game"))
@@ -99,6 +111,8 @@
 		// hideNoticeWeb removes both views, even while the activity page is open.
 		assertNull(activity.findViewById(123));
 		assertNull(activity.findViewById(234));
+		// Hiding from the game side sends no call back to the game.
+		assertEquals(Arrays.asList("endNoticeWebView"), gameCalls());
 	}
 
 	@Test
@@ -116,7 +130,7 @@
 		// line.
 		assertNull(activity.findViewById(R.id.backB));
 
-		shadowOf(page).getWebViewClient().onPageFinished(page, ACTIVITY);
+		finishLoading(ACTIVITY);
 		View back = activity.findViewById(R.id.backB);
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
@@ -187,4 +201,86 @@
 		assertFalse(notice.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertEquals(1, gameCalls().size());
 	}
+
+	@Test
+	public void noticeWithoutCloseButtonStillClosesWithTheBackKey() {
+		MyWebView notice = showNotice(false);
+		assertNull(activity.findViewById(R.id.chachaB));
+		assertTrue(notice.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertNull(notice.getParent());
+		assertNull(activity.findViewById(123));
+		// Back is the only way out here, and it tells the game just as it does with the button shown.
+		assertEquals(Arrays.asList("gotoLayer -1 0"), gameCalls());
+		assertFalse(notice.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertEquals(1, gameCalls().size());
+	}
+
+	@Test
+	public void backKeyOnALoadedActivityPageAlsoRemovesItsBackButton() {
+		MyWebView notice = showNotice(true);
+		openLink(notice, ACTIVITY);
+		finishLoading(ACTIVITY);
+		assertNotNull(activity.findViewById(R.id.backB));
+
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertNull(page.getParent());
+		assertNull(activity.findViewById(R.id.backB));
+		// The notice keeps its close button, and no game call is made.
+		assertSame(notice, activity.findViewById(123));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.chachaB).getVisibility());
+		assertTrue(gameCalls().isEmpty());
+	}
+
+	@Test
+	public void activityPageOpensAgainAfterItsBackButtonClosedIt() {
+		MyWebView notice = showNotice(true);
+		openLink(notice, ACTIVITY);
+		finishLoading(ACTIVITY);
+		activity.findViewById(R.id.backB).performClick();
+		assertNull(page.getParent());
+
+		openLink(notice, SECOND_ACTIVITY);
+		// The same view comes back under id 234 and loads the new address.
+		assertSame(page, activity.findViewById(234));
+		assertEquals(SECOND_ACTIVITY, shadowOf(page).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, page.getVisibility());
+		// Its back button waits for the new load to finish, as on the first opening.
+		assertNull(activity.findViewById(R.id.backB));
+		finishLoading(SECOND_ACTIVITY);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.backB).getVisibility());
+		assertTrue(gameCalls().isEmpty());
+	}
+
+	@Test
+	public void secondLinkWhileThePageIsOpenLoadsIntoTheSamePage() {
+		MyWebView notice = showNotice(true);
+		openLink(notice, ACTIVITY);
+		finishLoading(ACTIVITY);
+
+		openLink(notice, SECOND_ACTIVITY);
+		// No second page is stacked and nothing goes to the browser.
+		assertSame(page, activity.findViewById(234));
+		assertEquals(SECOND_ACTIVITY, shadowOf(page).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(notice, activity.findViewById(123));
+		assertTrue(gameCalls().isEmpty());
+	}
+
+	@Test
+	public void noticeShowsAgainAtANewPlaceAfterItWasClosed() {
+		MyWebView first = showNotice(true);
+		activity.findViewById(R.id.chachaB).performClick();
+		assertNull(first.getParent());
+
+		MyWebView notice = showNotice(0, 0, 480, 320, true);
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		assertEquals(NOTICE, shadowOf(notice).getLastLoadedUrl());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) notice.getLayoutParams();
+		// The new call's place and size are used, not the ones from the first showing.
+		assertEquals(Arrays.asList(0, 0, 480, 320), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.chachaB).getVisibility());
+		// Showing makes no game call; only the earlier close was reported.
+		assertEquals(Arrays.asList("endNoticeWebView"), gameCalls());
+	}
 }
